The schedule always opens at the first row, so anyone wanting a later fixture has to scroll through up to 60 entries. Screens that send people here should be able to say which match to show, using its match number, passed in the intent extra named "match_number". Missing or out-of-range values should open at the top as they do today. A rotation should not pull the list back to the requested match.

Right now onCreate builds scheduleModelClasses in display order and ends by calling listView.setAdapter(scheduleAdapter). Nothing after that moves the list, so the ListView always starts at index 0, "Match # 01". The app already knows how a match number maps to a row. "Match # 01" is added first and the numbering rises by one per add up to "Match # 56", and the four stage entries follow at the bottom, ending with FINAL at index 59. Opening at a given match is then just a matter of moving the selection once the adapter is attached.

I'm making the input a 1-based match number rather than a raw list position, because that is what a caller naturally has. Row n is index n - 1, and the same rule holds for the stage rows, so 57 to 60 open Qualifier 1 through FINAL. The key lives in a public constant on the activity, so a caller like MainActivity can add it to the Intent it already builds. Searching the rows by their label text would also work, but it would need accessors on ScheduleModelClass that this activity has never called. The index mapping stays inside this file.

The range check decides everything. With no extra at all, getIntExtra returns 0, the position becomes -1, and the method returns early. So the existing startActivity call in MainActivity, which passes nothing, behaves exactly as before. Any value above scheduleModelClasses.size() is ignored too, since position >= size fails the check. For a valid value the call is listView.setSelection(position), which puts that row at the top of the visible list. The size check uses the list itself rather than a hard-coded 60, so adding or dropping an entry keeps the bound right.

Recreation needs care. After a rotation the activity is built again with the same Intent, so the extra is still there. Applying it again would throw away the user's own scrolling. The ListView has an id and probably restores its own position from the saved state, so I only honour the extra when savedInstanceState is null, which is the first creation. Because the call sits after setAdapter, all 60 rows already exist when the selection is set, and the adapter setup itself does not change.

Two examples. An Intent carrying match_number 30 today opens at "Match # 01". With the change it opens with index 29 at the top, "Match # 30" on Sep 19 in Dubai. An Intent carrying 61 opens at the top both before and after. A test should pin down three cases: 1 stays at the top, 60 reaches FINAL, and 0, negative and 61 fall back to the top. A fourth case should check that a recreated instance with saved state does not jump back to the requested row.

@@ -44,6 +44,12 @@
      */
     ArrayList<ScheduleModelClass> scheduleModelClasses;
     ScheduleAdapter scheduleAdapter;
+
+    /**
+     * Optional int extra naming the match to show first, counted from 1 in list order, so 1 is
+     * "Match # 01" and 60 is "FINAL". Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_MATCH_NUMBER = "match_number";
 
 
     @Override
@@ -160,6 +166,25 @@
         // Attaching the adapter last means the ListView asks for rows only once all 60 entries
         // exist. The row count comes from ArrayAdapter over the same list.
         listView.setAdapter(scheduleAdapter);
+
+        // Only on first creation: after a configuration change the ListView keeps whatever
+        // position the user scrolled to instead of jumping back to the requested match.
+        if (savedInstanceState == null) {
+            scrollToRequestedMatch();
+        }
+    }
+
+    /**
+     * Moves the list so the row for the match number in EXTRA_MATCH_NUMBER is at the top. Row n
+     * is index n - 1 in scheduleModelClasses; anything outside the list is ignored.
+     */
+    private void scrollToRequestedMatch() {
+        int matchNumber = getIntent().getIntExtra(EXTRA_MATCH_NUMBER, 0);
+        int position = matchNumber - 1;
+        if (position < 0 || position >= scheduleModelClasses.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
     /**
      * Runs the default back handling first, then opens MainActivity with a new Intent and finishes
